The fill helpers in GraphicsUtil leave the caller's paint changed. After fillRect, fillRoundRect or fillArc, a paint that was set to STROKE or FILL_AND_STROKE stays on FILL, so the next thing drawn with that paint is filled instead of outlined. The diagonal gradient helper also sets the paint's shader to null afterwards, which throws away any shader the caller had put on it.

drawRect already hands the paint back as it found it. Every helper should do the same, so that one paint can be shared across calls without the caller resetting it after each fill.

The file's header comment states the inconsistency openly. Helpers that change the canvas matrix save and restore it, but "the fill helpers do leave the paint's style set to FILL". fillRect, fillRoundRect and fillArc each call paint.setStyle(Paint.Style.FILL) before drawing and never undo it. drawRect is different: it reads paint.getStyle(), switches to STROKE, draws, and puts the old style back. Its comment says this is so a paint shared with the fill helpers keeps its style. So drawRect treats the paint as borrowed and the fill helpers treat it as their own.

The gradient helper has the same problem with a different property. fillGradientRectDigonal installs a LinearGradient with paint.setShader, fills through fillRect, and then calls paint.setShader(null). That avoids leaking the gradient, but it also erases whatever shader the paint had when it came in. Calling setShader(null) is not a restore.

This matters because callers share paints. The program has a routine that does drawRect and then fillRect on the same paint for a bar. Another sets a translucent colour on a paint, fills the whole screen with fillRect, and then goes on to draw rectangles and bitmaps with that paint. Any later raw Canvas call with such a paint, such as drawText, drawCircle or drawPath, gets filled geometry if the paint was meant to stroke. The caller cannot easily guard against this without remembering to reset the style after every fill. That is exactly the burden drawRect already takes off them.

Here is a concrete case. Take a paint whose style is STROKE and call fillRect(0, 0, 10, 10, canvas, paint). The current code fills the 10 by 10 box and returns with paint.getStyle() equal to FILL. After the fix the same box is filled, and paint.getStyle() is STROKE again on return. For the gradient, take a paint that already carries some shader S and call fillGradientRectDigonal over the screen. Today the paint comes back with getShader() returning null. After the fix it returns S. In both cases the pixels drawn by the helper do not change. Only the state of the paint afterwards differs.

The fix follows the pattern drawRect already uses. Each fill helper reads the style first, sets FILL, draws, and sets the saved style back. I considered using a private copy of the paint, new Paint(paint), with its style changed. That also leaves the caller's paint alone, but it allocates on every call inside draw loops that run every frame. It would also diverge from the way drawRect solves the same problem in this same class. Saving and restoring one enum value costs nothing and keeps the helpers consistent with each other.

Another option is a single private helper that wraps "set FILL, run, restore". That would need a callback per shape, since each helper issues a different Canvas call. For three short methods, inline save and restore reads more plainly. It is also what the file already does in drawRect.

The gradient helper gets the same treatment for the shader. It reads paint.getShader() before installing the LinearGradient and passes that value back to setShader afterwards. It still goes through fillRect for the actual fill, so the style is also handed back unchanged by that path. The result is that the paint leaves this helper exactly as it arrived on both properties the helper touches. If the incoming shader was null, restoring it gives setShader(null), which is the current behaviour. A caller that never set a shader therefore sees no difference at all.

The header comment has to change, because its last sentence becomes false. I will rewrite it to say that helpers which change the paint's style or shader put back what the paint had before. The doc comment on the gradient helper also mentions nothing about what happens to the paint afterwards, so I will add a sentence saying the caller's shader is restored. drawRect's own comment, about a paint shared with the fill helpers keeping its style, stays true and can stay as it is.

There are edge cases. The paint might already be FILL, which is the common case for the full-screen overlay. Then save and restore both write FILL and nothing observable changes. CircleShape calls fillArc with a sweep of 0 to 360. Its fill is unaffected, and its paint now keeps whatever style the shape set on it. fillRoundRect's corner radius of a quarter of the height does not change, and neither does fillArc's angle negation. The bitmap helpers take a paint too, but they never alter it, so they need nothing.

A caller could in principle have relied on fillRect flipping the paint to FILL. For example, it might fill a rectangle and then draw text expecting filled glyphs from a paint it had set to STROKE. That would be relying on a side effect the header only admitted to, not one any helper's documentation offered. The sharing pattern in the program points the other way, but this is probably so rather than certain, and it is the one change a caller can notice. I will state it in the comments.

A test should pin down both halves for each helper. It should check that the Canvas receives the same drawRect, drawRoundRect or drawArc call with a paint whose style is FILL at the time of the call. It should then check that the paint's style after the call equals the style set before it, for STROKE and for FILL_AND_STROKE. For the gradient helper, the test should check that the paint's shader during the draw is a LinearGradient. Afterwards it should be the exact object that was there before, including null when nothing was set.

Nothing outside this class needs to change. The method names and signatures stay the same, every existing call still compiles, and every helper draws the same pixels. The only visible difference is that the paint object comes back in the state the caller handed it over.

@@ -1,8 +1,9 @@
 /*
  * Wraps Canvas calls in helpers that take integer coordinates and an anchor. anchorX and anchorY
  * shift a point left or up by half the size when a centre bit is set, and every bitmap helper goes
- * through them. Helpers that change the canvas matrix save and restore it, and the gradient helper
- * clears its shader afterwards. The fill helpers do leave the paint's style set to FILL.
+ * through them. Helpers that change the canvas matrix save and restore it, and helpers that change
+ * the paint's style or shader put back what the paint had before, so one paint can be shared
+ * between calls without the caller resetting it.
  */
 package com.garlevel.gtantra;
 
@@ -35,8 +36,11 @@
 	}
 
 	public static void fillRect(int x, int y, int width, int height, Canvas canvas, Paint paint) {
+		// As in drawRect, the style is saved and put back, so a stroking paint stays stroking.
+		Paint.Style style = paint.getStyle();
 		paint.setStyle(Paint.Style.FILL);
 		canvas.drawRect(x, y, x + width, y + height, paint);
+		paint.setStyle(style);
 	}
 
 	public static void drawRect(int x, int y, int width, int height, Canvas canvas, Paint paint) {
@@ -50,30 +54,36 @@
 
 	/** Corner radius is a quarter of the height. */
 	public static void fillRoundRect(int x, int y, int width, int height, Canvas canvas, Paint paint) {
+		Paint.Style style = paint.getStyle();
 		paint.setStyle(Paint.Style.FILL);
 		// A height of 40 gives corners with a 10 px radius both ways, whatever the width.
 		canvas.drawRoundRect(new RectF(x, y, x + width, y + height), height >> 2, height >> 2, paint);
+		paint.setStyle(style);
 	}
 
 	/** Fills the arc of the oval in the box, angles in degrees counter-clockwise from 3 o'clock. */
 	public static void fillArc(Canvas canvas, int x, int y, int width, int height, int startAngle, int arcAngle,
 			Paint paint) {
+		Paint.Style style = paint.getStyle();
 		paint.setStyle(Paint.Style.FILL);
 		// Canvas angles run clockwise, so both are negated: startAngle 90 with arcAngle 90 fills
 		// the top-left quarter.
 		canvas.drawArc(new RectF(x, y, x + width, y + height), -startAngle, -arcAngle, true, paint);
+		paint.setStyle(style);
 	}
 
 	/**
 	 * Fills the box with the colours running from its top-left to its bottom-right corner, at the
-	 * paint's alpha. The last argument (-1 at the call site) is not read.
+	 * paint's alpha. The last argument (-1 at the call site) is not read. The paint's own shader,
+	 * if any, is put back afterwards.
 	 */
 	public static void fillGradientRectDigonal(int x, int y, int width, int height, Canvas canvas, Paint paint,
 			int[] colors, int k) {
+		Shader shader = paint.getShader();
 		// A null positions array spaces the colours evenly along the diagonal of the box.
 		paint.setShader(new LinearGradient(x, y, x + width, y + height, colors, null, Shader.TileMode.CLAMP));
 		fillRect(x, y, width, height, canvas, paint);
-		paint.setShader(null);
+		paint.setShader(shader);
 	}
 
 	public static void drawBitmap(Canvas canvas, Bitmap bitmap, int x, int y, int anchor) {
